Saving a message whose id is already stored adds a second row instead of replacing the first one. Messages fetched again therefore pile up as duplicates. The history lookup then returns nothing for that id, because it insists on a single row. The duplicates also count against the per-user cap and push out genuine older messages. When a re-fetched copy arrives unread, it brings the message back as new even if the user already read it.

The in-memory fuse list has the same problem: adding a batch at its head can list a message twice.

Messages should be kept once per id, in storage and in the fuse list, and a message that has been read should stay read.

Today every save path ends in a plain insert. `saveMessage` converts the entity with `covertDB` and hands it to `DbUtils.save`. `saveMessageLst` converts the whole batch with `covertDBLst` and saves it. Neither looks at what is already in the table. Everywhere else the message id is treated as the identity of a message. `deleteMessageFromDb` deletes by `messageId` alone, `getIndexByMessageId` finds the fuse entry by it, and `getMessageHistory` looks a row up by it. The save paths and the fuse-list additions are the only places where that identity is not enforced.

The consequences follow directly from the surrounding code. `getMessageHistory` only returns a result when exactly one row matches (`lstDB.size() == 1`), so a message that has been saved twice becomes invisible to it.

The trimming in `saveUserMessageLst` and `saveDeviceMessage` counts rows per kuid and deletes `msgCount - maxlength` of them in downloadtime order. Duplicate rows therefore inflate the count and evict real messages. Suppose a user has 48 rows and a batch of 5 arrives, 3 of which are already stored. The count becomes 53, so 3 rows are deleted, even though only 50 distinct messages exist.

Finally, the stored `readmark` is lost in practice. A fresh copy from the server is probably unread. `getNewMessageCount` counts rows with `readmark` 0, so a message the user already opened shows up as new again next to its read duplicate.

The fix I want makes saving an id that is already stored replace that row. Two points are non-negotiable. The read state of the stored row must survive the replacement. Rows that are already duplicated must be cleaned up when their id is saved again.

I considered keying replacement by message id together with kuid. But the rest of the class treats the id as globally unique: deleting by id removes every row with that id regardless of kuid. Matching on the id alone keeps saving consistent with deleting and lookup.

For the storage side I'll add a private step that runs before every insert. For each converted entry it finds the stored rows with the same `messageId` through the same `findAll(Selector...where("messageId", "=", ...))` call the class already uses. It then deletes them through `DbUtils.getInstance().delete(list)`, exactly as the trimming code does.

Before deleting, it looks for a stored row whose `readmark` is not 0. If the incoming entry's own `readmark` is 0, it takes that value over. An incoming entry that is itself marked read keeps its own mark.

I prefer delete-then-insert over an in-place update. The class never updates rows and only uses query, delete and save, so this stays within calls it already makes. It also removes every old row for the id, which cleans up duplicates left by earlier saves in the same step. A `DbException` during this step is printed and the entry is still saved, which at worst gives the old behaviour.

Within a single batch the same id can also appear more than once, and deleting stored rows does not help with that. So `saveMessageLst` first collapses the converted list by message id. Each id keeps the position of its first occurrence and takes the contents of its last occurrence, on the assumption that later data in a batch is the fresher.

The converted list never contains a null entry or an empty id, because `covertDB` rejects both. The collapsing helper for storage rows can therefore key on `messageId` directly.

Take an example where A is stored with `readmark` 1 and the batch is [A (unread), B, A' (unread)]. Today this gives four rows: the old A, A, B and A'. `getMessageHistory("A")` returns null and A counts as new. With the change, the batch collapses to [A', B], A' inherits `readmark` 1, and the old A row is deleted. The table then holds A' and B. `getMessageHistory("A")` returns A' as read, and nothing about A is counted as new.

Because `saveUserMessageLst` goes through `saveMessageLst`, its trimming now counts distinct messages. In the earlier example the count is 50, nothing is trimmed, and its comment should say why. `saveDeviceMessage` goes through `saveMessage`, so it gets the same guarantee for device messages, and its trimming sees honest counts too.

Rows that a previous version stored twice stay duplicated until that id is saved again. The comment on `getMessageHistory` should explain where a multi-row match can still come from.

The fuse list needs the same rule. `addToFuseLstHead` currently does `addAll(0, lst)` blindly. With a fuse list [X, A], adding [A, B] gives [A, B, X, A], and `getIndexByMessageId` then finds only the first A.

With the change, the batch is collapsed the same way and every existing entry carrying one of the batch's ids is removed. Only then is the batch inserted at the head, so the result is [A, B, X]. A message moves to its new place instead of appearing twice.

To remove existing entries I'll reuse `deleteMessageFromFuseLst`, changed to remove every entry with the id rather than only the first. It walks backwards so removal doesn't skip entries. That also matters for `deleteMessageById`: a list that was built before this change can hold the same id twice, and a delete should leave none behind.

The fuse-list collapsing helper must be more careful than the storage one. `getIndexByMessageId` explicitly tolerates null entries, with a comment saying fetched data may contain them, so nulls may legitimately be present. Nulls and entries without an id are passed through unchanged rather than merged. This leaves the collapse step itself unable to raise a NullPointerException on them.

`setLstOfFuseMessage` should copy a collapsed version of its argument for the same reason. I keep its existing order of operations: the list is cleared first, then filled. A null argument still throws, because the helper reads `lst.size()`, so a null argument still leaves the list cleared and then throws NullPointerException, as it does today. The comment there needs rewording, since the throw no longer comes from `addAll`.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, for the position lookup in the collapsing helpers. The class header should state the new invariant that one row is kept per message id and read state is preserved.

Some things stay exactly as they are. The three-field rejection in `covertDB` and `covertEnity` is untouched. `uninit`, the count queries and all the list getters are untouched. A `saveMessage` of an entity that `covertDB` rejects still stores nothing, because the early return comes before the new step. `getTotalMessageCount` for that kuid is therefore unchanged in that case. Saving a new, valid id still adds exactly one row.

A test should pin down several behaviours:
- Saving the same valid message twice leaves `getTotalMessageCount` at 1 for its kuid.
- A read stored row keeps `readmark` 1 after an unread copy is saved.
- A batch containing one id twice yields one row.
- `saveUserMessageLst` with ids already stored trims nothing while the distinct count is within `maxlength`.
- `addToFuseLstHead` with an id already in the list leaves it listed once, at the head.

@@ -3,6 +3,8 @@
  * CldKMessageEnity. Rows with kuid 0 are device messages; rows with a positive kuid belong to that
  * user, and each group is trimmed to maxlength rows after saving. Every save and read goes through
  * covertDB or covertEnity, which drop any entry missing a description, title or message id.
+ * A message id is kept once: saving an id that is already stored replaces the stored rows and
+ * keeps their read mark, and the fuse list holds each id at most once.
  * deleteMessageById removes from both the table and the fuse list, while uninit empties both for
  * all users.
  */
@@ -20,7 +22,9 @@
 import com.belbetra.ols.module.mimessage.bean.CldKMessageEnityDB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CldDalKMiMessage {
 
@@ -105,23 +109,34 @@
 			return;
 		}
 		// Inserts the whole batch before the current first item, keeping the batch's own order.
-		lstOfFuseMessage.addAll(0, lst);
-	}
-
-	/**
-	 * Removes only the first entry with this id; an empty id or no match leaves the list
-	 * unchanged.
+		// Ids repeated within the batch are collapsed, and entries already in the list under one
+		// of the batch's ids are removed first, so a message moves to the head instead of
+		// appearing twice.
+		List<CldKMessageEnity> lstDistinct = distinctFuseLst(lst);
+		for (int index = 0; index < lstDistinct.size(); index++) {
+			CldKMessageEnity item = lstDistinct.get(index);
+			if (item != null && !TextUtils.isEmpty(item.getMessageId())) {
+				deleteMessageFromFuseLst(item.getMessageId());
+			}
+		}
+		lstOfFuseMessage.addAll(0, lstDistinct);
+	}
+
+	/**
+	 * Removes every entry with this id; an empty id or no match leaves the list unchanged.
 	 */
 	private void deleteMessageFromFuseLst(String messageId) {
-		if(TextUtils.isEmpty(messageId)) {
-			return;
-		}
-		int messageIndx = getIndexByMessageId(messageId);
-		if(messageIndx < 0 || lstOfFuseMessage== null 
-			|| messageIndx >= lstOfFuseMessage.size()) {
-			return;
-		}
-		lstOfFuseMessage.remove(messageIndx);
+		if(TextUtils.isEmpty(messageId) || lstOfFuseMessage == null) {
+			return;
+		}
+		// Walks backwards so removing an entry doesn't shift the ones still to be checked;
+		// null entries are skipped.
+		for (int index = lstOfFuseMessage.size() - 1; index >= 0; index--) {
+			CldKMessageEnity item = lstOfFuseMessage.get(index);
+			if (item != null && messageId.equals(item.getMessageId())) {
+				lstOfFuseMessage.remove(index);
+			}
+		}
 	}
 
 	public int getIndexByMessageId(String messageId) {
@@ -155,14 +170,14 @@
 	
 	public void setLstOfFuseMessage(List<CldKMessageEnity> lstOfFuseMessage) {
 		// Copies into the existing list instead of keeping the caller's reference, so lists handed
-		// out earlier by getLstOfFuseMessage see the new contents. A null argument makes addAll
-		// throw.
+		// out earlier by getLstOfFuseMessage see the new contents. Ids repeated in the argument are
+		// collapsed. A null argument throws NullPointerException after the list is cleared.
 		if(this.lstOfFuseMessage == null) {
 			this.lstOfFuseMessage = new ArrayList<CldKMessageEnity>();
 		}
 				
 		this.lstOfFuseMessage.clear();
-		this.lstOfFuseMessage.addAll(lstOfFuseMessage);
+		this.lstOfFuseMessage.addAll(distinctFuseLst(lstOfFuseMessage));
 	}
 
 	public int getFuseMessageLstSize() {
@@ -181,7 +196,9 @@
 		try {
 			List<CldKMessageEnityDB> lstDB = DbUtils.getInstance().findAll(Selector.from(CldKMessageEnityDB.class)
 					.where("messageId", "=", messageId));
-			// A message id that matches zero rows, or more than one row, gives null.
+			// A message id that matches zero rows, or more than one row, gives null. Saving replaces
+			// rows by id, so more than one row only remains from rows stored before that and not
+			// saved since.
 			if (lstDB != null && lstDB.size() == 1) {
 				return covertEnity(lstDB.get(0));
 			}
@@ -274,6 +291,50 @@
 		return enity;
 	}
 	
+	/**
+	 * Collapses entries that share a message id into one, keeping the position of the first
+	 * occurrence and the contents of the last. Null entries and entries without a message id are
+	 * passed through unchanged. A null list throws NullPointerException.
+	 */
+	private List<CldKMessageEnity> distinctFuseLst(List<CldKMessageEnity> lst) {
+		List<CldKMessageEnity> rstLst = new ArrayList<CldKMessageEnity>(lst.size());
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int index = 0; index < lst.size(); index++) {
+			CldKMessageEnity item = lst.get(index);
+			if (item == null || TextUtils.isEmpty(item.getMessageId())) {
+				rstLst.add(item);
+				continue;
+			}
+			Integer position = positions.get(item.getMessageId());
+			if (position != null) {
+				rstLst.set(position.intValue(), item);
+			} else {
+				positions.put(item.getMessageId(), rstLst.size());
+				rstLst.add(item);
+			}
+		}
+		return rstLst;
+	}
+
+	/**
+	 * Same collapsing for converted rows; covertDB already guarantees a message id on each.
+	 */
+	private List<CldKMessageEnityDB> distinctDBLst(List<CldKMessageEnityDB> lst) {
+		List<CldKMessageEnityDB> rstLst = new ArrayList<CldKMessageEnityDB>(lst.size());
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int index = 0; index < lst.size(); index++) {
+			CldKMessageEnityDB item = lst.get(index);
+			Integer position = positions.get(item.messageId);
+			if (position != null) {
+				rstLst.set(position.intValue(), item);
+			} else {
+				positions.put(item.messageId, rstLst.size());
+				rstLst.add(item);
+			}
+		}
+		return rstLst;
+	}
+	
 	//保存到数据库
 	public void saveMessageLst(List<CldKMessageEnity> lst) {
 		if (lst == null || lst.size() <= 0) {
@@ -284,6 +345,10 @@
 		if (lstOfDB == null || lstOfDB.size() <= 0) {
 			return;
 		}
+		// Ids repeated within the batch are collapsed, and rows already stored under the same ids
+		// are replaced, so each id is stored once.
+		lstOfDB = distinctDBLst(lstOfDB);
+		replaceStoredRows(lstOfDB);
 		DbUtils.save(lstOfDB);
 	}
 	
@@ -321,8 +386,9 @@
 		if (lst == null || lst.size() <= 0) {
 			return;
 		}
-		// Rows are stored through saveMessageLst, then this user's rows are trimmed to maxlength
-		// the same way as device messages.
+		// Rows are stored through saveMessageLst, which replaces rows already stored under the same
+		// ids, so the count below sees each message once. This user's rows are then trimmed to
+		// maxlength the same way as device messages.
 		saveMessageLst(lst);
 		//删除多余消息
 		try {
@@ -352,7 +418,41 @@
 		if (messageDB == null) {
 			return;
 		}
+		List<CldKMessageEnityDB> lstOfDB = new ArrayList<CldKMessageEnityDB>();
+		lstOfDB.add(messageDB);
+		replaceStoredRows(lstOfDB);
 		DbUtils.save(messageDB);
+	}
+	
+	/**
+	 * Deletes the stored rows that share a message id with the given rows, so saving them replaces
+	 * those rows instead of adding duplicates. A stored readmark other than 0 is carried over to a
+	 * row whose own readmark is 0, so a message already read stays read when saved again. A
+	 * DbException is printed and the row is left to be saved as before.
+	 */
+	private void replaceStoredRows(List<CldKMessageEnityDB> lstOfDB) {
+		for (int index = 0; index < lstOfDB.size(); index++) {
+			CldKMessageEnityDB item = lstOfDB.get(index);
+			try {
+				List<CldKMessageEnityDB> lstStored = DbUtils.getInstance().findAll(Selector.from(CldKMessageEnityDB.class)
+						.where("messageId", "=", item.messageId));
+				if (lstStored == null || lstStored.size() <= 0) {
+					continue;
+				}
+				if (item.readmark == 0) {
+					for (int storedIndx = 0; storedIndx < lstStored.size(); storedIndx++) {
+						CldKMessageEnityDB stored = lstStored.get(storedIndx);
+						if (stored != null && stored.readmark != 0) {
+							item.readmark = stored.readmark;
+							break;
+						}
+					}
+				}
+				DbUtils.getInstance().delete(lstStored);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void deleteMessageById(String messageId) {
